Tapping the body of the music notification does nothing today. Only the small action buttons respond, so a user who wants to get back to the player from the notification shade has to find the app icon instead. Tapping the notification should bring the app's main screen to the front, as media notifications usually do. It should also keep the notification in place, since it is ongoing.

The notification is put together in one builder chain inside createNotification. That chain sets colour, icon, category, visibility, title, text and ongoing. It never sets a content intent, so a tap outside the action buttons has no target and the system does nothing. The six PendingIntents made in the constructor are all broadcasts aimed at this receiver, for pause, play, previous, next, stop and dismiss. None of them opens a screen, so there is nothing ready to reuse for a body tap.

I want the target to be the app's launcher activity. I resolve it through the package manager with getLaunchIntentForPackage on the service's own package name. That avoids hard-coding an activity class, which would tie the player to one screen. I set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which is what the home-screen launcher does. A tap then brings the existing task forward instead of stacking a fresh copy of the activity on it. The activity PendingIntent uses REQUEST_CODE like the others. It cannot clash with the broadcasts, because it is an activity PendingIntent with a MAIN action. FLAG_UPDATE_CURRENT is enough because the intent never changes between builds.

I build it in a small helper that createNotification calls, rather than as another final field filled in the constructor. One reason is that the builder chain is the only consumer. The other is that every post, both the first one and the refresh in the already-started branch of startNotification, goes through createNotification, so both paths get the tap target without touching startNotification. The cost is one package-manager lookup per post, and posts happen only on song or state changes.

The edge case is a package with no launcher activity, where getLaunchIntentForPackage returns null. The helper then returns null, and setContentIntent(null) on the compat builder just leaves the notification without a content intent, exactly as today. The notification stays ongoing and setAutoCancel(false) is unchanged, so a tap opens the app but does not clear the notification; it still goes away only through stopNotification. I update the comment above the chain to say that a tap now opens the app. Nothing a caller passes changes: MusicService still calls the constructor, startNotification and stopNotification the same way.

Take a normal build of the app with a launcher activity, playing a song. Today a tap on the notification body produces no reaction and the shade stays open. Afterwards the same tap brings the launcher activity's task to the front, and the notification stays posted with its pause, previous and next buttons. In a build whose manifest declares no launcher activity, the tap does nothing both before and after. A test should check that the built notification's contentIntent is non-null when a launcher activity exists and null when none does, and that the ongoing flag is still set.

@@ -248,8 +248,10 @@
 
 
         // Ongoing and not auto-cancelled, so tapping does not clear it; it goes away through
-        // stopNotification.
+        // stopNotification. Tapping the body brings the app's launcher activity to the front,
+        // when the package has one.
         notificationBuilder
+                .setContentIntent(createContentIntent())
                 .setColor(mNotificationColor)
                 .setShowWhen(false)
                 .setUsesChronometer(false)
@@ -287,6 +289,27 @@
         builder.addAction(new NotificationCompat.Action(icon, label, intent));
     }
 
+    /**
+     * Builds the PendingIntent fired when the body of the notification is tapped. It opens the
+     * app's launcher activity, reusing the running task the way the home screen launcher does.
+     * Returns null when the package declares no launcher activity, which leaves the tap without
+     * a target, as before.
+     */
+    private PendingIntent createContentIntent() {
+        Intent launchIntent = mService.getPackageManager()
+                .getLaunchIntentForPackage(mService.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+
+        // Bring an existing task forward instead of stacking a new copy of the activity on it.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        return PendingIntent.getActivity(mService, REQUEST_CODE, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private void setNotificationPlaybackState(NotificationCompat.Builder builder) {
 
         if (mService.isPlaying()) {
